The splash screen treats a launch as a register launch only when the link is the bare register deep link. If the same link arrives with query parameters such as a campaign source, with a fragment, or with a trailing slash, it is not recognised, and a cold start takes the ordinary path. Please make `isRegisterRouter` accept the register deep link in all of these forms, also combined, so that register links can carry extra information. Links to any other target, including longer paths that merely begin like the register link, must still be rejected.

`isRegisterRouter` passes the intent through `judgmentSource`, turns the resulting Uri into a string, trims it and compares the whole string with one literal. The comparison is plain equality, so the answer is true only when the link consists of the register deep link and nothing else except surrounding whitespace. The header comment describes the method the same way, as detecting the exact register deep link.

That is too narrow for a link that launches the app. Query parameters and a fragment do not change which screen a link names, yet here a single extra parameter turns the answer to false. `SplashActivity` checks `isHotStart || routerManager.isRegisterRouter(launchIntent)` to decide whether it can complete directly, so on a cold start a register link with a parameter misses that shortcut. Nothing signals the miss, because the method simply returns false.

Two inputs show the difference. For the register deep link followed by `?source=promo`, the present code compares the full string, including `?source=promo`, with the bare literal and returns false. With the new code, the string is cut at the `?`, the remainder equals the literal, and the result is true. For the register deep link followed by `/step2?source=promo`, both versions return false, because what remains after the cut still ends in `/step2`.

The simplest alternative is to test with `contains` or `startsWith`, but both accept too much. With `startsWith`, a path such as `registered` would count as the register link. With `contains`, a link to another screen that carries the register link inside a query parameter would count as well. I want equality to remain the final test, and only the part of the link that does not name the screen to be dropped before it. Cutting at the first marker handles the nested case, because everything after the outer `?` disappears, including the inner link.

I could also compare the scheme, host and path of the Uri separately. I prefer to stay with the string, because the present check already works on the trimmed string, and every link that passes today then passes for the same reason. Whitespace around the whole link is still removed first, and upper and lower case are still distinguished. Comparing Uri components would make me decide again how each of those cases behaves, for no gain here.

The normalisation goes into a small private helper, `linkTarget`, which looks for the first `?` or `#`, keeps what stands before it, and removes one trailing slash. Taking whichever marker comes first matters, because a `?` may appear inside a fragment and a `#` may directly follow the path. When neither marker is present, `indexOfAny` returns -1 and the trimmed link is kept whole. The slash is removed after the cut, so a slash directly before a query is handled too. Only one slash goes, so a link that ends in two slashes is still rejected.

An intent that the ACTION_VIEW filter rejects yields null from `judgmentSource`. Today that null travels through the safe calls and fails the comparison, so the result is false. An early `return false` gives the same answer and lets the helper take a non-null string. The signature of `isRegisterRouter` does not change. The literal and the two marker characters move into a private companion object, which leaves the no-argument construction in `SplashActivity` working. The word "exact" in the header comment becomes false, so that sentence has to change as well.

A test should pin the accepted forms: the bare link, the link with surrounding spaces, with a query, with a fragment, with a trailing slash, and with a slash followed by a query. It should also pin the rejected ones: a longer last path segment, an additional path segment, and another link whose query contains the register link. One more case should use the register link with an action other than ACTION_VIEW and expect false, so that the filter remains part of the contract.

@@ -4,7 +4,8 @@
  * any data string containing onelink as a tracking event, then dispatches the Uri, forwarding
  * isHotStart to the GoInvest interceptor. getCbhColdStartRegion and isRegisterRouter reuse the
  * same ACTION_VIEW filter, one to read a region code from the home deep link and the other to
- * detect the exact register deep link.
+ * detect the register deep link, with or without a trailing slash, query parameters or a
+ * fragment.
  */
 package my.com.dorrevia.home.utils
 
@@ -29,6 +30,14 @@
 import my.com.dorrevia.common.aliservice.storage.StorageHelper
 
 class SplashRouterManager {
+    private companion object {
+        // Bare form of the register deep link: no trailing slash, query or fragment.
+        const val REGISTER_DEEP_LINK = "tngdwallet://client/dl/register"
+
+        // Whichever of these comes first in a link ends its path.
+        val PATH_END_MARKERS = charArrayOf('?', '#')
+    }
+
     private fun dispatchUri(activity: Activity, appLinkData: Uri, isHotStart: Boolean) {
         try {
             val chainImpl = ChainImpl()
@@ -76,6 +85,20 @@
     }
 
     /**
+     * Reduces a link to the part that names the screen it opens.
+     *
+     * @param link full link, possibly surrounded by whitespace
+     * @return the link without query, fragment and one trailing slash
+     */
+    private fun linkTarget(link: String): String {
+        val trimmed = link.trim()
+        val pathEnd = trimmed.indexOfAny(PATH_END_MARKERS)
+        val target = if (pathEnd >= 0) trimmed.substring(0, pathEnd) else trimmed
+        // Removed after the cut, so that a slash directly before the query is covered too.
+        return target.removeSuffix("/")
+    }
+
+    /**
      * Reads the region code from the home deep link on a cold start.
      *
      * @param intent intent from scheme action
@@ -113,9 +136,15 @@
         }
     }
 
+    /**
+     * Tells whether the intent opens the register deep link. Query parameters, a fragment and a
+     * trailing slash are ignored; a longer path is a different link and does not match.
+     *
+     * @param intent intent from scheme action
+     * @return true for the register deep link, false for any other link or a rejected intent
+     */
     fun isRegisterRouter(intent: Intent):Boolean {
-        val data = judgmentSource(intent)
-        val url = data?.toString()?.trim()
-        return "tngdwallet://client/dl/register" == url
+        val data = judgmentSource(intent) ?: return false
+        return REGISTER_DEEP_LINK == linkTarget(data.toString())
     }
 }
